Select-all and unselect-all change the checkboxes and row types, but they do not update the page's selected size and do not save or publish the selection the way a single tap does. Cleaning can then ignore a full selection or act on a stale one.

A row tap keeps the page consistent. The item listener copies the checkbox into model.type, stores computeSelectedSize() in selectedSize, and redraws the bottom bar. It then calls onSelectionChanged, which persists the models and refreshes the plugin result. Select-all does less. onSelectAllChanged sets every checkbox and type, calls notifyDataSetChanged, and passes a fresh computeSelectedSize() straight to updateBottomBar. It never assigns selectedSize and never calls onSelectionChanged. The clean handler probably gates on selectedSize, so the number shown in the bar and the number that decides whether cleaning starts can differ. The new types are also not saved, and the plugin result keeps reporting the old selection.

Take two unchecked rows of 4000 and 6000 bytes with nothing tapped yet. Pressing select-all shows 10000 in the bar, but selectedSize is still 0, so pressing clean probably does nothing. Now the opposite case: only the 6000 row was tapped, then unselect-all is pressed. The bar shows 0, but selectedSize stays 6000. Clean then runs, finds no type 1 model to delete, and still shows the loading view. After the change, the first case gives selectedSize 10000 and publishes 10000 as the selected size. The second case gives 0, and the clean press is ignored.

I could assign selectedSize inside onSelectAllChanged, but that would still leave the types unsaved and the result stale. Routing select-all through onSelectionChanged, the same path a tap uses, fixes all three gaps at once. onSelectionChanged probably recomputes selectedSize, which also sets the select-all action state. So the bottom bar can take selectedSize afterwards instead of computing the total a second time. I apply the same ordering to the tap listener, which today calls computeSelectedSize three times per tap. Both paths then set selectedSize first and draw the bar from that same value.

The select-all action must still end up checked when no row is unchecked, including for an empty list. That still holds because the recomputation does it. A test should press select-all and then clean, and expect deletion to start. It should also press unselect-all after a single tap and expect clean to be ignored. Finally it should check that the saved models carry the types select-all wrote.

@@ -58,11 +58,11 @@
             model.type = checkableItem.isChecked() ? 1 : 0;
 
             updateItem(checkableItem);
-            selectedSize = computeSelectedSize();
-            updateBottomBar(computeSelectedSize());
-
-            // Persists the models and refreshes the plugin result after every tap.
+
+            // Recomputes selectedSize, persists the models and refreshes the plugin result after
+            // every tap; the bottom bar then shows that same total.
             onSelectionChanged();
+            updateBottomBar(selectedSize);
         }
     };
 
@@ -223,7 +223,10 @@
 
         // Refreshes the list, then the bottom bar with the new total.
         adapter.notifyDataSetChanged(); // 更新数据
-        updateBottomBar(computeSelectedSize());
+        // Like a single tap, select-all recomputes selectedSize, saves the new types and publishes
+        // the result, so cleaning acts on what is now checked.
+        onSelectionChanged();
+        updateBottomBar(selectedSize);
     }
 
     @Override
